The credit questionnaire is fetched again every time the page resumes, and every reload throws away the answers the user has already picked. Stepping away from the page and coming back, for example after switching apps, means starting the whole questionnaire over and finding the continue button disabled again. The page should keep each earlier choice when the same question with the same answer comes back from the server, and leave only new or changed questions unanswered. An answer that disqualifies the user should still have to be picked again explicitly, so that its notice is shown.

Today `onPageResume` calls `requestJson` for the questionnaire on every resume. When the reply holds at least one question, `updateFromJson` hands it to `updateQuestionList`. That method starts with `mLstData.clear()` and then writes `-1` into `ITEM_CHECKED_INDEX` for every answer row. The comment in `onPageResume` says this openly: the rebuild "resets all answers to unselected". The row maps are the only place a selection lives, because the radio listener writes the chosen index straight into them. So clearing the list erases everything the user has done.

The effect shows whenever the page pauses and resumes. Two questions Q1, with answers X and Y, and Q2, with answers Z and W, where the user has picked Y for Q1 and Z for Q2, give rows whose checked indexes are 1 and 0, and the continue button is enabled. After a resume the same server reply rebuilds both rows at `-1`. The radio groups come back empty, and `updateNextBtn` finds the first `-1` and disables continue. Nothing the user did survives.

I don't want to stop reloading on resume. The reload is there on purpose, and keeping the first reply would be a caching change that stops fresh questions from arriving. What I want is a rebuild that remembers the old selections and carries over the ones that still make sense against the new question list.

The key for a question has to be its id. Each pair of rows stores `ITEM_QUESTION_ID`, and the submit code already casts it to `String`, so it is a stable string key that survives a reload. Position in the list would break as soon as the server inserts or reorders a question. For the answer itself I want the answer title, not the index. The title is exactly what `requestSubmitCredit` sends ("id|answerTitle"). Matching on it means a restored choice can never submit something different from what the user saw and picked. An index would silently point at another answer if the server reorders the answers.

So the rebuild works in two steps. Before `mLstData.clear()`, a helper walks the current rows. For every answer row whose index is not `-1`, it records question id to the title of the chosen `QuestionAtom`. Unanswered rows are skipped, so a missing key means "nothing to restore". Then, while building each new answer row, a second helper searches the new answer list for that title and returns its position, or `-1` if the title is gone. That value goes into `ITEM_CHECKED_INDEX` instead of the fixed `-1`. The helper looks in the new list only, so the stored index always lies within the list that `getView` and `requestSubmitCredit` index into.

The important-answer case needs a decision. Picking an answer flagged `isImportant()` shows a `NoticeDialog` and finishes the page. In `getView`, `setChecked` runs before the listener is attached, so a restored selection never fires the callback. If I restored an important answer, the user would see it ticked without the notice, and could even reach continue if the flag only just appeared on the server side. I treat such an answer as not restorable: the helper returns `-1` for it. The user then has to choose again, and choosing it again goes through the listener and raises the notice as it does today. In normal use this rarely comes up, because picking an important answer closes the page before any resume. But the server's flags can change between requests, and this keeps the rule that such a choice is always confirmed by the notice.

Other edge cases fall out of the lookup. On the first load `mLstData` is empty, the collected map is empty, `previous.get(q.getId())` gives `null`, and the helper returns `-1` for a null title. So the first display is unchanged: every question unanswered, continue disabled. A question that disappears from the reply just has no row to restore into, and its old entry is dropped with the map. A new question has no entry and starts at `-1`. A question whose chosen answer was renamed, say Y becomes Y2, finds no match and starts at `-1`. That is right, because the user never picked Y2. I also guard against a null answer list in the lookup, so a question without answers yields `-1` instead of throwing.

With the earlier example, a resume now gives Q1 index 1 and Q2 index 0, and `updateNextBtn` at the end of `updateQuestionList` enables continue. Submitting sends "Q1|Y;Q2|Z", the same string as before the resume. If the user had answered only Q1, the rebuild gives indexes 1 and `-1` and continue stays disabled, which matches the state before leaving. If the server's new reply marks Y as important, Q1 comes back at `-1` and the user has to pick again.

The empty-reply path does not change. `updateFromJson` only calls `updateQuestionList` when the list is non-empty, so an empty reply still leaves the current rows, with their selections, untouched. Submission does not change either. It still reads whatever index each row holds, and continue is still only enabled when none of them is `-1`.

Several comments describe the old reset and become false, so they need updating. The class header gets a sentence about keeping earlier choices across reloads. The `onPageResume` comment no longer says everything is reset. The javadoc of `updateQuestionList` gets the restore rule. The comment on the `-1` marker now says which questions start unanswered. The comment before the closing `updateNextBtn()` call no longer claims every answer is reset to `-1`: the call now re-evaluates a list that may be partly or fully restored.

I considered keeping a separate field that maps question ids to choices and updating it from the radio listener. That would create a second copy of the selection state next to `mLstData`, and both copies would need to stay in step through clicks and reloads. Reading the selections out of the rows right before they are cleared needs no new field, and keeps the row maps the single source of truth that the adapter, `updateNextBtn` and `requestSubmitCredit` already share.

The adapter needs no change. `getView` already draws each radio group from `ITEM_CHECKED_INDEX`, so a restored index shows up as a ticked button after the `notifyDataSetChanged` that `updateQuestionList` already calls. The listener is attached after `setChecked`, so restoring does not call `updateNextBtn` or `notifyDataSetChanged` again in a loop.

A test should pin down several cases: a first load yields all `-1`; a reload with the same ids and titles keeps the indexes and enables continue; a reordered answer list maps the title to its new index; a renamed answer, a new question, and an answer now flagged important each come back as `-1`. It should also check that the exam code after a restoring reload equals the one built before it.

None of this touches what goes over the wire. The request on resume, trade 4315, the "exam_code" format and the handling of the reply all stay as they are. Only the local state kept between two loads of the same questionnaire changes.

@@ -6,7 +6,8 @@
  * question is answered before enabling the continue button. A successful submission stores the
  * returned score, level and limit in the shared UserInfo, then advances the parent RiskPage once
  * the result alert is dismissed. Picking an answer flagged important shows a notice and closes the
- * page.
+ * page. Reloading the questionnaire keeps every earlier choice whose question id and answer title
+ * still appear, except answers flagged important, which must be picked again.
  */
 package cn.branovel.page.pledge.open;
 
@@ -98,16 +99,21 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // The request is repeated on every resume, so a non-empty response rebuilds the list and
-        // resets all answers to unselected.
+        // The request is repeated on every resume, so a non-empty response rebuilds the list;
+        // answers already chosen survive the rebuild when their question and answer title still
+        // match.
         requestJson(DataModule.HTTP_PLEDGE_CREDIT, CreditQuestion.class.getName());
     }
 
     /**
      * Two questions titled "A" and "B" become four rows: section "1,A", answers of A, section
      * "2,B", answers of B; numbering is 1-based and joined with a comma.
+     * A question whose id was answered before this call keeps that answer when an answer with
+     * the same title is still offered and is not flagged important.
      */
     private void updateQuestionList(List<Question> questions) {
+        // Selections made before this reload, keyed by question id.
+        Map<String, String> previous = collectCheckedAnswers();
         mLstData.clear();
         for (int i = 0; i < questions.size(); i ++) {
             Question q = questions.get(i);
@@ -123,17 +129,58 @@
             map1.put(ITEM_QUESTION_ID, q.getId());
             map1.put(ITEM_IS_SECTION, false);
             // -1 marks an unanswered question; updateNextBtn keeps continue disabled while any
-            // answer row still holds it.
-            map1.put(ITEM_CHECKED_INDEX, -1);
+            // answer row still holds it. New questions, changed answers and answers flagged
+            // important start at -1, everything else keeps the earlier choice.
+            map1.put(ITEM_CHECKED_INDEX, findRestoredIndex(q.getAnswers(), previous.get(q.getId())));
             mLstData.add(map1);
         }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Re-evaluated here so a freshly loaded list, with every answer reset to -1, disables
-        // continue.
+        // Re-evaluated here so a freshly loaded list disables continue while any question is
+        // still at -1, and enables it when every earlier answer could be restored.
         updateNextBtn();
+    }
+
+    /**
+     * Collects the answer title currently chosen for each question id, so a reload of the same
+     * questionnaire can put the user's selections back. Unanswered questions are left out.
+     */
+    private Map<String, String> collectCheckedAnswers() {
+        Map<String, String> checked = new HashMap<String, String>();
+        for (int i = 0; i < mLstData.size(); i ++) {
+            Map<String, Object> map = mLstData.get(i);
+            boolean isSection = (Boolean)map.get(ITEM_IS_SECTION);
+            if (!isSection) {
+                int checkedIndex = (Integer)map.get(ITEM_CHECKED_INDEX);
+                if (checkedIndex != -1) {
+                    @SuppressWarnings("unchecked")
+                    List<QuestionAtom> answers = (List<QuestionAtom>)map.get(ITEM_ANSWERS);
+                    String qId = (String)map.get(ITEM_QUESTION_ID);
+                    checked.put(qId, answers.get(checkedIndex).getAnswerTitle());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the answer titled answerTitle in answers, or -1 when there is no
+     * earlier choice, the title is no longer offered, or the answer is flagged important, so
+     * that such a choice is made again and raises its notice.
+     */
+    private int findRestoredIndex(List<QuestionAtom> answers, String answerTitle) {
+        if (answerTitle == null || answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i ++) {
+            QuestionAtom atom = answers.get(i);
+            if (answerTitle.equals(atom.getAnswerTitle())) {
+                return atom.isImportant() ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
